The string entry points cover multi-character delimiters unevenly. Callers can take the part before the first or last occurrence of a string delimiter, but taking the part after it, either occurrence, works only with a single char. Replacing whatever follows the last delimiter also works only with a char. Anyone splitting on something like "::" or "->" has to fall back to hand-written index arithmetic. We want the "after" and "replace after last" operations to accept a string delimiter, with a caller-supplied fallback when the delimiter is absent, and the existing methods unchanged.

Today the class is a flat list of forwarders, and the substring family shows the gap clearly. For string delimiters there are substringBeforeString and substringBeforeLastString, both forwarding to StringsCore with a missingDelimiterValue, a mask and a marker. For char delimiters there are substringAfterChar, substringAfterLastChar and replaceAfterLastChar. The string-delimiter versions of "after", "after last" and "replace after last" are missing. A caller who holds a qualified name like "pkg::Type" and wants "Type" cannot get it from this class. They have to call indexOf themselves, check for -1, and add the delimiter length, which is easy to get wrong by one.

The natural fix would be three more forwarders. The header comment, though, lists every class this file reaches into, and none of the target methods called here offer a string-delimiter "after" lookup. I cannot invent a StringsCore method and forward to it, because the rest of the program exists and defines only what it defines. So these operations have to be computed in this class from the standard library. That means the header's claim that each method body is a single call to a helper class stops being true. I will rewrite that comment to say almost every body forwards, name the three local exceptions, and say they are built from String.indexOf, String.lastIndexOf and String.substring. The sentence about behaviour and exceptions coming from the target methods then needs to be limited to the forwarders. The short class javadoc, which says the class delegates to the helper classes, gets the same small correction.

A second option would be to build the new methods on the existing forwarders, indexOfString and lastIndexOfString. Those take a startIndex, an ignoreCase flag, a mask and a marker, and I would have to pick values for all of them. The mask and marker look like a default-argument convention whose exact meaning lives in StringsCore. Passing 0 and null would probably mean "use what I passed", but I would be relying on an inferred contract for no gain. String.indexOf and String.lastIndexOf do exactly the case-sensitive search needed, and their "not found" result, -1, is documented. I prefer the plain standard calls.

For signatures I follow the char neighbours where that makes sense. substringAfterChar takes (s, delimiter, missingDelimiterValue) with no mask or marker, so the new substringAfterString and substringAfterLastString take (s, delimiter, missingDelimiterValue) with a String delimiter. Adding mask and marker parameters that nothing reads would only copy a convention whose purpose belongs to the targets. There is also no ignoreCase argument. The string "before" forwarders do not take one either, and the new javadocs say the search is case-sensitive.

replaceAfterLastChar takes (s, delimiter, replacement, mask, marker) and no missing-delimiter value. What it returns when the char is absent is decided in StringsCore, and I do not want to guess. For replaceAfterLastString I take the fallback as an explicit fourth argument, missingDelimiterValue, so the absent case is spelled out by the caller. The javadoc names this difference so nobody assumes the two behave identically.

Both "after" methods share the same tail: a negative index yields the fallback, otherwise the result starts right after the delimiter. I put that in one private static helper, afterDelimiter, which takes s, the index, the delimiter (for its length) and the fallback. Each public method then passes either s.indexOf(delimiter) or s.lastIndexOf(delimiter). Being private, the helper adds nothing to the public surface. It also keeps the two methods from drifting apart, for example if one were later changed to add the length and the other was not. replaceAfterLastString keeps the prefix rather than the suffix, so it does its own index check inline instead of forcing the helper into two modes.

One example under the new lines: substringAfterString("a.b.c", ".", "none") finds "." at index 1 and returns substring(2), which is "b.c". substringAfterLastString("a.b.c", ".", "none") finds the last "." at index 3 and returns "c". replaceAfterLastString("a.b.c", ".", "x", "none") keeps substring(0, 4), "a.b.", and appends "x", giving "a.b.x". With a delimiter of "::" against "a.b.c", all three return "none". Under the present lines none of these calls exist. The closest is substringAfterChar with '.', which cannot express "::" at all.

Empty delimiters deserve a look. "abc".indexOf("") is 0, so substringAfterString("abc", "", f) returns substring(0), the whole string. "abc".lastIndexOf("") is 3, so substringAfterLastString returns substring(3), the empty string. replaceAfterLastString("abc", "", "x", f) returns "abc" followed by "x". These follow directly from how the standard String methods treat an empty needle, and they are consistent: the empty delimiter is found at the start for the first match and at the end for the last. The fallback is never used for an empty delimiter, because the empty string always occurs.

Null arguments are not guarded, on purpose. A null s or null delimiter throws NullPointerException from indexOf, lastIndexOf or length(), just as the forwarders let their targets decide. A null missingDelimiterValue is simply returned when the delimiter is absent, and a null replacement is concatenated as "null" by the string concatenation. I keep that standard Java behaviour rather than adding checks the rest of the class does not have.

A delimiter that overlaps itself, such as "aa" in "aaa", needs thought. indexOf finds index 0, so substringAfterString returns "a". lastIndexOf finds index 1, so substringAfterLastString returns the empty string. That is the natural reading of "first" and "last" occurrence and needs no special handling. The index plus the delimiter length never exceeds s.length(), because a match at index i means the delimiter fits from i. So substring cannot throw for a found delimiter.

Placement follows the file's existing grouping. substringAfterString goes right after substringBeforeString, substringAfterLastString after substringAfterLastChar, and replaceAfterLastString after replaceAfterLastChar. Each new method then sits next to the one a reader would compare it with. The private helper goes at the end of the class, after regionMatchesAt, so the public entry points stay together.

Nothing existing changes. No forwarder's signature, target or arguments are touched, the class still declares no fields, and the new methods are static and stateless like the rest. Any caller of the current methods compiles and behaves exactly as before. The only differences a caller can notice are the three new public static methods and the corrected comments.

A test should pin down the found and not-found cases for each new method using the "a.b.c" examples above. It should check the first/last distinction with a delimiter that occurs more than once, and use a multi-character delimiter such as "::" in "x::y::z". Expected results there: "y::z" after the first, "z" after the last, and "x::y::w" when replacing after the last with "w". It should also fix the empty-delimiter results, the whole string for the first match and the empty string for the last, so a later refactor cannot change them silently. Finally, a case-sensitivity check such as substringAfterString("aXb", "x", "none") returning "none" documents that no ignoreCase behaviour is implied.

@@ -1,10 +1,13 @@
 /*
- * Exposes string operations as static entry points on one class. Each method body is a single call
- * to a static method of JvmStrings, StringsCore, StringsBase, StringTrims, TextIo, NumberParsing
- * or IntegerParsing, passing the same arguments in the same order and handing back the result as
- * is. No fields are declared, so there is no shared state and no order of calls is required.
- * Behaviour, argument checks and exceptions all come from the target methods, so changing a
- * target's signature means changing the matching forwarder here.
+ * Exposes string operations as static entry points on one class. Almost every method body is a
+ * single call to a static method of JvmStrings, StringsCore, StringsBase, StringTrims, TextIo,
+ * NumberParsing or IntegerParsing, passing the same arguments in the same order and handing back
+ * the result as is. The exceptions are the string-delimiter variants of substringAfter,
+ * substringAfterLast and replaceAfterLast, which have no target method and are built here from
+ * String.indexOf, String.lastIndexOf and String.substring. No fields are declared, so there is no
+ * shared state and no order of calls is required. For the forwarders, behaviour, argument checks
+ * and exceptions all come from the target methods, so changing a target's signature means changing
+ * the matching forwarder here.
  */
 package app.text;
 
@@ -16,7 +19,8 @@
 import lambdas.Mapper;
 
 /**
- * Static entry points delegating to the string helper classes.
+ * Static entry points delegating to the string helper classes, plus a few string-delimiter
+ * lookups computed locally where no helper provides them.
  */
 public final class StringsKt extends StringsBase {
     /**
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Counterpart of substringAfterChar for a multi-character delimiter. Returns the part of s
+     * after the first occurrence of delimiter, or missingDelimiterValue when delimiter does not
+     * occur. The search is case-sensitive and computed here rather than forwarded.
+     */
+    public static String substringAfterString(String s, String delimiter, String missingDelimiterValue) {
+        return afterDelimiter(s, s.indexOf(delimiter), delimiter, missingDelimiterValue);
+    }
+
+    /**
      * Unlike startsWithPrefix below, this method takes no mask or marker and goes to a separate
      * JvmStrings method.
      */
@@ -75,6 +88,15 @@
         return StringsCore.substringAfterLastChar(s, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Counterpart of substringAfterLastChar for a multi-character delimiter. Returns the part of s
+     * after the last occurrence of delimiter, or missingDelimiterValue when delimiter does not
+     * occur. The search is case-sensitive and computed here rather than forwarded.
+     */
+    public static String substringAfterLastString(String s, String delimiter, String missingDelimiterValue) {
+        return afterDelimiter(s, s.lastIndexOf(delimiter), delimiter, missingDelimiterValue);
+    }
+
     public static boolean startsWithPrefix(String s, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
         return JvmStrings.startsWithPrefix(s, prefix, startIndex, ignoreCase, mask, marker);
     }
@@ -97,6 +119,20 @@
 
     public static String replaceAfterLastChar(String s, char delimiter, String replacement, int mask, Object marker) {
         return StringsCore.replaceAfterLastChar(s, delimiter, replacement, mask, marker);
+    }
+
+    /**
+     * Keeps s up to and including the last occurrence of delimiter and puts replacement after it.
+     * When delimiter does not occur, missingDelimiterValue is returned instead. Unlike
+     * replaceAfterLastChar this is computed here and takes the fallback as an explicit argument.
+     * The search is case-sensitive.
+     */
+    public static String replaceAfterLastString(String s, String delimiter, String replacement, String missingDelimiterValue) {
+        int index = s.lastIndexOf(delimiter);
+        if (index < 0) {
+            return missingDelimiterValue;
+        }
+        return s.substring(0, index + delimiter.length()) + replacement;
     }
 
     public static boolean containsCharSequence(CharSequence s, CharSequence other, boolean ignoreCase, int mask, Object marker) {
@@ -261,4 +297,15 @@
     public static boolean regionMatchesAt(String s, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase, int mask, Object marker) {
         return JvmStrings.regionMatchesAt(s, thisOffset, other, otherOffset, length, ignoreCase, mask, marker);
     }
+
+    /**
+     * Shared tail of the string-delimiter "after" lookups: a negative index means the delimiter was
+     * not found and yields the fallback, anything else cuts s just past the delimiter.
+     */
+    private static String afterDelimiter(String s, int index, String delimiter, String missingDelimiterValue) {
+        if (index < 0) {
+            return missingDelimiterValue;
+        }
+        return s.substring(index + delimiter.length());
+    }
 }
